The store hours check returns false all day for a store whose closing time falls after midnight, such as 5:00 PM to 1:00 AM, so a closed flag during those hours is treated as ordinary closing. Late-night hours should count as inside the window, with same-day hours unchanged.

The start, end and server times are all reduced to a time of day on one default day, and the check then asks for start <= server time <= end. That only works when the end is later in the day than the start. If closing time is after midnight, the end lands before the start on that default day, so no server time can satisfy both halves. The comment above the parsing even records this as the outcome. It matters because the tab fragment uses this result to choose between "error" and "closed" for a store that is flagged as not open, so a late-night store always gets "closed", even in the middle of its hours.

With 5:00 PM to 1:00 AM and a store-local time of 11:00 PM, the start test passes but 11:00 PM is not before 1:00 AM, so the present result is false. At 12:30 AM the start test already fails. Once the wrapped window is recognised, both give true, while 3:00 AM is neither past the start nor before the end and stays false.

I could push the end forward by a day, but the server time is wrapped into a single day by the modulo, so 12:30 AM would still sit before the start and would need its own shift. It is simpler to keep times of day: when the end is before the start, being past either the start or midnight's far side is enough, so the two comparisons are joined with "or"; otherwise both must hold, as today.

Both ends stay inclusive, so exactly 5:00 PM and exactly 1:00 AM count as inside. An end of 12:00 AM also becomes a wrapped window, which is right for a store closing at midnight. Equal start and end times are not treated as wrapped and still match only that one instant, since the data does not say whether they mean all day. Tests should pin the three times above, both boundaries, a midnight close and an ordinary 9:00 AM to 5:00 PM window.

@@ -69,8 +69,9 @@
 
 
 			// Only time of day and offset are parsed, so all three values fall on the same default
-			// day. Comparing them compares times of day in the store's local time. If the end time is
-			// earlier in the day than the start, the check below returns false.
+			// day. Comparing them compares times of day in the store's local time. An end time that is
+			// earlier in the day than the start belongs to the following day, and the check below
+			// treats such a window as running past midnight.
 			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a Z", Locale.US);
 			Date actualStartTime = sdf.parse(startTimeToday + " " + "+0000");
 			Date actualEndTime = sdf.parse(endTimeToday + " " + "+0000");
@@ -82,11 +83,14 @@
 
 
 			// Both ends of the window are inclusive.
-			if (actualStartTime.before(serverTime) || actualStartTime.equals(serverTime))
-				if (serverTime.before(actualEndTime) || serverTime.equals(actualEndTime))
-				{
-					return true;
-				}
+			boolean startReached = !serverTime.before(actualStartTime);
+			boolean endNotPassed = !serverTime.after(actualEndTime);
+			if (actualEndTime.before(actualStartTime))
+			{
+				// Past midnight: either the evening part or the early morning part matches.
+				return startReached || endNotPassed;
+			}
+			return startReached && endNotPassed;
 		}
 		catch (ParseException e)
 		{
